When an offer line has a click handler, only the small info icon at its end responds, and that icon is 16dp wide. Users who tap the offer text get no reaction, and the icon is hard to hit. Screens should be able to opt in to making the whole offer line tappable. Existing callers must keep their current behaviour, and lines without a handler must stay inert.

Today SmallOfferDescriptionItem attaches the handler in one place only. If onClick is not null, the info icon is drawn at 16dp, clipped to S, and given clickable with that handler. The Row uses the caller's modifier, or a plain Modifier, and knows nothing about onClick. The tap target is therefore the icon, while the text that takes the rest of the width ignores the handler. A caller could pass its own clickable through modifier, but it would then have to supply the handler twice to keep the icon visible, and the line would contain two nested click targets.

I want the choice to be a Boolean, isRowClickable, because the component already owns both the handler and the icon. Enlarging the icon instead would change the layout for everyone and still leave the text unresponsive. Where the parameter goes needs some care. If I put it after onClick in the existing function, a call that passes the handler as a trailing lambda stops compiling. If I put it before onClick, a call that passes the handler as the third positional argument stops compiling. I therefore keep the existing signature and let it delegate with isRowClickable = false to an overload in which the flag is required. Since the flag has no default there, calls written for the old signature cannot match the overload, so resolution stays unambiguous.

In the overload, the Row gets clickable only when isRowClickable is true and onClick is not null. I append it after the caller's modifier, so outer padding or clipping from the caller applies first and the touch feedback follows those bounds. In that mode the icon keeps its size, clip, tint and content description but loses its own clickable. Otherwise the line would expose two click targets for the same action, and a screen reader would probably stop on both. The comments that say the handler is tied to the icon have to mention the new mode as well.

Take a line with a handler where the user taps the text. Under the present code the handler is not called, and the same holds afterwards for isRowClickable = false. With isRowClickable = true, that tap calls onClick once, and a tap on the icon also calls it once, through the Row. With onClick = null and isRowClickable = true, the Row gets no clickable and no icon appears, so the line is as inert as it is now.

A Compose UI test should pin down those combinations: a text tap with the flag off and on, an icon tap giving exactly one call in both modes, and no click action when the handler is null. One point still has to be checked: if MarkdownText handles link taps itself, a tap on a link probably goes to the link and not to the row. That seems the right priority, but a caller whose offer text contains links should know about it before opting in.

@@ -1,7 +1,8 @@
 /*
  * Renders a single offer line in Compose: a checkmark icon, then markdown text that fills the
- * remaining width. When a click handler is supplied, a small info icon follows and triggers that
- * handler. A preview shows sample content inside SAETheme.
+ * remaining width. When a click handler is supplied, a small info icon follows. A tap on the icon,
+ * or on the whole line if the caller asks for it, triggers that handler. A preview shows sample
+ * content inside SAETheme.
  */
 package com.ixlenor.shared_ui.compose.components
 
@@ -51,8 +52,30 @@
     text: StringValue,
     onClick: (() -> Unit)? = null
 ) {
+    SmallOfferDescriptionItem(
+        modifier = modifier,
+        text = text,
+        isRowClickable = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * When isRowClickable is true, a tap anywhere on the line calls onClick and the info icon is only a
+ * visual hint. When it is false, only the info icon reacts. It has no effect if onClick is null.
+ */
+@Composable
+fun SmallOfferDescriptionItem(
+    modifier: Modifier? = Modifier,
+    text: StringValue,
+    isRowClickable: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier = modifier ?: Modifier,
+        // The caller's modifier comes first, so the touch feedback respects its padding and clipping.
+        modifier = (modifier ?: Modifier).then(
+            if (isRowClickable && onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -70,8 +93,8 @@
                 .weight(1f),
             style = LRegular.copy(color = AppTheme.colors.contentDarkPrimaryMax),
         )
-        // The handler goes straight to clickable, so a tap on the 16dp icon calls onClick; the
-        // content description gives the icon an accessible label.
+        // Unless the whole row is clickable, a tap on the 16dp icon calls onClick; the content
+        // description gives the icon an accessible label.
         onClick?.let {
             // Clipping comes before clickable so the touch feedback stays inside shape S.
             Icon(
@@ -80,8 +103,9 @@
                 modifier = Modifier
                     .size(16.dp)
                     .clip(S)
-                    .clickable(
-                        onClick = it
+                    .then(
+                        // The row handles the tap itself, so a second click target is not needed.
+                        if (isRowClickable) Modifier else Modifier.clickable(onClick = it)
                     ),
                 tint = AppTheme.colors.contentDarkPrimaryMax
             )
